In the book list recommendation adapter, the size given to `setItemSize` only reaches cards built after the call. Cards already on screen, and recycled ones that come back later, keep the old image size, so one list can show two sizes at once. A new size should take effect whenever it is set: visible cards should change straight away, and every other card should have the current size by the time it is shown again. The resize must not make the refresh listener fill the cards again, and callers that set the size once up front should see no difference.

Today the image size travels one way and only once. `setItemSize` stores two ints, and the `ViewHolder` constructor passes them to `view.setImageSize`. Nothing else in the size path reads them, and the comment on `setItemSize` says as much: it must be called before any holders are created, and later calls do not resize views that already exist. That turns a plain setter into one with a hidden ordering rule, and breaking the rule produces no error, just a list that looks wrong.

Take a list whose holders are built after `setItemSize(300, 400)`. Each one calls `setImageSize(300, 400)` in its constructor. If the owner then calls `setItemSize(200, 260)`, the fields change but every existing holder stays at 300 by 400. When scrolling needs one more holder, that one is built at 200 by 260 and sits beside the older ones. With the new behaviour the same second call reaches the cards on screen at once and gives them 200 by 260, and a holder waiting in the recycler gets the same size when it is attached again.

The simplest fix would be to apply the size on bind and have `setItemSize` call `notifyDataSetChanged`. I don't want that, because the class leaves filling a card to the `OnRefreshLayoutListener`, which is handed the view on every bind. A resize would then make the outside listener refill every visible card, though none of the content has changed. Size and content are separate concerns here, and the size path should not go through the bind path at all.

Another option is to remember every holder ever created and loop over all of them. That covers every case, but the adapter would then hold on to views the recycler may already have thrown away. What I need is narrower: the holders that are attached right now, plus a check at the moment any other holder is attached. `RecyclerView.Adapter` already offers both moments through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a set of attached holders that grows and shrinks with those callbacks.

The attach callback is also the right place to catch up a holder that missed a change. A card can leave the screen, sit in the recycler's cache and return without being bound again, so a check made only on bind would let it back in at the old size. Attachment happens every time a card returns, bound or not. The stock layout managers add a child before they measure it, so a size corrected there should be picked up by that same layout pass.

Each holder needs to know which size it last applied, so I give it `appliedWidth` and `appliedHeight`. `updateItemSize` compares them with the adapter's current values and calls `setImageSize` only when one of them differs. Without that comparison, every card scrolled into view would set its image size again, which probably triggers a layout request each time. It also makes a repeated `setItemSize(200, 260)` cheap: the loop runs, every attached holder finds its values equal, and no view is touched.

The constructor must not go through that comparison. The applied fields start at zero, and so do `itemWidth` and `itemHeight` until `setItemSize` is called, so a comparison would skip the `setImageSize(0, 0)` that a holder built before any size is set receives today. I don't know what the view would look like without that call, so the constructor applies the size unconditionally through `applyItemSize`, and only the later paths compare. That keeps construction exactly as it is now.

Existing use stays intact. `TopicDetailAdapter` creates the adapter and calls `setItemSize(cardWidth, cardHeight)` straight away, before any card can be attached. At that point the attached set is empty, so the call only stores the two numbers, as it does now. Its holders are then built with the right values, and the attach check finds nothing to do. One thing does change for callers in general: once cards are showing, `setItemSize` touches views, so it belongs on the main thread, and its comment should say so.

Both overrides call `super` first, in case `BaseRecyclerAdapter` does work of its own there, and check the holder type before casting, since the callbacks receive a plain `RecyclerView.ViewHolder`. What still has to be checked is that `BookListRecommendView.setImageSize` can safely be called more than once on the same view. It probably just updates layout parameters, but until now it has only been called from the constructor. The comments at the top of the class and on `setItemSize` describe the old one-time rule, so they have to change too.

A test should create a holder at 300 by 400, attach it, set 200 by 260 and check that its view receives the new size without `onBindView` being called. A second case should detach the holder before the change, confirm that nothing happens to it then, and check that attaching it again brings the new size. A third should attach a holder whose size is already current and confirm that `setImageSize` is not called beyond the constructor's call.

@@ -2,8 +2,10 @@
  * Recycler adapter over Topic items that shows each one in a BookListRecommendView but leaves
  * filling that view to an external OnRefreshLayoutListener. That listener is handed the view and
  * its position on every bind. A click resolves the holder's position to its Topic and forwards
- * both to the item click listener. Image size is applied once, when each holder is built, from the
- * width and height stored by setItemSize.
+ * both to the item click listener. Image size comes from the width and height stored by
+ * setItemSize. It is applied when a holder is built, and again whenever the stored size has changed
+ * since: at once for attached holders, and on the next attach for all others. Resizing never
+ * triggers a bind.
  */
 package com.fenvidor.comic.features.topic.detail;
 
@@ -16,6 +18,9 @@
 import com.fenvidor.comic.ui.holder.BaseViewHolder;
 import com.fenvidor.comic.ui.listener.OnRecyclerViewItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListRecommendAdapter extends BaseRecyclerAdapter<Topic> {
 
     private OnRecyclerViewItemClickListener<Topic> itemClickListener;
@@ -25,6 +30,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Holders currently attached to the list, which a size change has to reach immediately.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Topic> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -35,12 +44,15 @@
     }
 
     /**
-     * Must be called before any holders are created, because each ViewHolder reads these values
-     * only in its constructor; later calls do not resize views that already exist.
+     * May be called at any time on the main thread. Attached views are resized right away without
+     * being bound again; detached ones catch up when they are next attached.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        for (ViewHolder holder : attachedHolders) {
+            holder.updateItemSize();
+        }
     }
 
     @Override
@@ -48,6 +60,25 @@
         // Each view is constructed in code from the parent's context alone, without inflating it
         // into the parent.
         return new ViewHolder(new BookListRecommendView(parent.getContext()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            attachedHolders.add(itemHolder);
+            // A cached holder can come back without a bind, so a missed resize is made up here.
+            itemHolder.updateItemSize();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            attachedHolders.remove((ViewHolder) holder);
+        }
     }
 
     public interface OnRefreshLayoutListener {
@@ -60,11 +91,28 @@
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private BookListRecommendView view;
+        /**
+         * The size last passed to the view, compared with the adapter's to spot a change.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
 
         public ViewHolder(BookListRecommendView mView) {
             super(mView);
             view = mView;
             view.setOnClickListener(this);
+            applyItemSize();
+        }
+
+        private void updateItemSize() {
+            if (appliedWidth != itemWidth || appliedHeight != itemHeight) {
+                applyItemSize();
+            }
+        }
+
+        private void applyItemSize() {
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
             view.setImageSize(itemWidth, itemHeight);
         }
 
